The property helper can return a system property only as a boolean or as text. Code that needs a whole-number property has to convert the text itself and decide what an unset or malformed value means. Please let callers read Int and Long properties directly, passing a default that applies when the property is unset, unreadable, or not a decimal number that fits the type. A malformed value should leave an error in the log that names the property. The text getter's failure message also wrongly says getInt and should name getString. Values returned by existing getters must not change.

The public getters here cover booleans and text, and nothing covers numbers. A caller that wants a number has to start from getString or getStringOrDefault, and getString returns an empty string when the property is unset and also when the read throws. That is harmless for text, but it is a trap for a number, because calling toInt on an empty string throws NumberFormatException. Every caller would therefore need its own guard, and two callers could easily choose different rules for the same bad value. The rule belongs next to the read.

There is also a small leftover that becomes a real problem once numeric reads exist. When getString catches a Throwable, it logs "SystemPropertiesNativeUtils getInt excepton". Today that message is merely wrong. With a real getInt in the same object, it would send the reader of a log to the wrong function. I change only the function name in that text, and I leave the tag and the rest of the wording as they are, in case someone filters on them.

For the read itself, I build getInt and getLong on getString instead of writing another version check and another try block for each. getString already chooses between SystemProperties and SystemPropertiesCompat, and it already turns any failure into a logged empty string. An empty string is exactly what I want to map to the caller's default, so the ambiguity that its comment describes does no harm here. The numeric getters then depend on that behaviour, so I say so in the comment. Otherwise someone might later make getString return something else on failure without noticing the effect on them.

The obvious alternative is to call a numeric getter on each of the two property classes. I decide against it for two reasons. First, I would have to check that the compat class has such a method with a matching signature, whereas get with a key and a default is already called on both classes. Second, the two implementations might disagree about malformed text, and the result would then depend on the OS version. Parsing the text in one place gives the same number for the same text on either side of the 30.0 check.

Int and Long differ only in the type and the conversion, so both go through one private helper, readNumber, which takes the conversion as a lambda. The helper trims the text and returns the default at once if nothing remains. Otherwise it runs the conversion, using toIntOrNull or toLongOrNull, so bad input yields null and not an exception. If the result is null, it logs an error and returns the default. I keep the empty case silent, because an unset property is normal and a failed read has already been logged by getString.

Take a property debug.sample.level holding "42", with a default of 5. At present getString gives the text "42" and the caller must convert it; with the new getter, getInt returns the number 42. If the property is unset, getString gives an empty string today and a plain toInt on it throws, while getInt returns 5 and logs nothing. If the property holds "high", getInt also returns 5, but it logs an error containing debug.sample.level. The message carries the name only and not the value, since a property can hold something that should not end up in a log.

Range is the other edge case. The text "3000000000" is too large for an Int, so getInt treats it as malformed and returns the default instead of a wrapped number, while getLong returns 3000000000. Hexadecimal text such as "0x1F" is malformed for both, because only decimal is accepted, and the KDoc states this. A property that really holds "0" returns 0 and not the default, since the default applies only to blank or unparsable text.

Existing callers should notice nothing apart from the corrected log text. DeviceUtils and TelephonyUtils call getString with one key and use the text it returns, and neither its signature nor its result changes. LogUtils asks only for the two assert flags, which do not involve the numeric path. I mark both new getters with @JvmStatic, as getString is, so that Java code can call them in the same way.

Tests should pin down the rules for the default: unset, blank, malformed and out-of-range text each give the default, while "0", "-7" and " 42 " give 0, -7 and 42. One test should show that "3000000000" separates getInt from getLong. Another should make the underlying read throw, and check that the default comes back and that the logged message names getString. Replacing the static property classes probably needs a mocking tool, so it still has to be checked what the project has for that.

@@ -2,7 +2,8 @@
  * Reads system properties through one of two APIs, picked by the Oplus SDK version: the wrapper
  * API for 30.0 and later, the compat class below that. Each getter catches any Throwable, logs it
  * and returns the caller's default, or an empty string for getString. The two assert flags are
- * read on first use and then cached.
+ * read on first use and then cached. getInt and getLong read through getString and parse the text
+ * here, so the same text gives the same number with either API.
  */
 package app.utils
 
@@ -44,12 +45,30 @@
         }
     }
 
+    /**
+     * Reads a decimal Int property. Returns [default] if the property is unset or blank, if the
+     * read fails, or if the value is not a decimal number that fits an Int.
+     */
+    @JvmStatic
+    fun getInt(name: String, default: Int): Int {
+        return readNumber(name, default) { it.toIntOrNull() }
+    }
+
+    /**
+     * Reads a decimal Long property. The rules are those of [getInt], with the range of a Long.
+     */
+    @JvmStatic
+    fun getLong(name: String, default: Long): Long {
+        return readNumber(name, default) { it.toLongOrNull() }
+    }
+
     @JvmStatic
     fun getString(key: String): String {
         return try {
             if (OsVersionUtils.isVersionAtLeast(30, 0)) {
                 // An unset key and a thrown exception both give an empty string here, so callers
-                // cannot tell the two apart.
+                // cannot tell the two apart. getInt and getLong rely on this and return their
+                // default in both cases.
                 SystemProperties.get(key, "")
             } else {
                 SystemPropertiesCompat.get(key, "")
@@ -57,7 +76,7 @@
         } catch (e: Throwable) {
             LogUtils.logError(
                 "SystemPropertiesNativeUtilsUtils",
-                "SystemPropertiesNativeUtils getInt excepton"
+                "SystemPropertiesNativeUtils getString excepton"
             )
             ""
         }
@@ -79,4 +98,25 @@
             def
         }
     }
+
+    /**
+     * Reads the property as text and converts it with [parse], which returns null for text that
+     * is not a valid number.
+     */
+    private fun <T : Number> readNumber(name: String, default: T, parse: (String) -> T?): T {
+        val text = getString(name).trim()
+        if (text.isEmpty()) {
+            // Unset, or a failed read that getString has already logged.
+            return default
+        }
+        val number = parse(text)
+        if (number == null) {
+            LogUtils.logError(
+                "SystemPropertiesNativeUtilsUtils",
+                "SystemPropertiesNativeUtils $name is not a valid number"
+            )
+            return default
+        }
+        return number
+    }
 }
